A cut-out becomes a sticker only if its trimmed foreground has more than a fixed 10000 non-zero pixels. Small subjects and small source images are always rejected with an error toast. Callers should be able to choose this minimum, and the current behaviour should stay the default.

Today `onSuccess` trims the foreground with `BitmapScaler.cropUniformBorder` and counts every pixel whose ARGB value is non-zero. It adds a sticker only when that count is strictly greater than the literal 10000. Anything at or below it takes the error branch: loading is cleared, the `frame_add_error` toast is shown, and the dialog is dismissed if it has no stickers. The number is built into the comparison, so no caller can relax it for a small picture or tighten it for a large one.

I want the threshold to belong to the callback instance. The constructor already receives the dialog and the analyzer, and the callback is created per task, so a per-instance value fits. A global setting on the dialog would touch code outside this class. I keep the existing two-argument constructor and have it delegate to a new three-argument one that uses a public default constant of 10000. Both `new BackgroundEditorSegmentationCallback(this, imageSegmentationAnalyzer)` call sites in the dialog keep compiling and keep today's behaviour.

Edge cases: a negative minimum would let a count of 0 pass the `>` test, and an empty cut-out would become an invisible sticker. So I clamp the stored value to at least 0, which means at least one non-zero pixel is still required. The strict `>` stays as it is, and the comment above the comparison is reworded to name the field and the default. Nothing else in the success or failure paths changes. The analyzer is still stopped after every outcome, and the toast and dismissal order stays the same.

Examples: a fully opaque 120x80 trimmed foreground gives 9600 non-zero pixels. Today it fails, because 9600 is not greater than 10000. With the default it still fails. With a minimum of 5000 it becomes a sticker. A fully opaque 100x100 result gives exactly 10000 and fails under the default, as it does now. A test should pin down that the two-argument constructor yields 10000, that a negative argument is stored as 0, and that the boundary count equal to the minimum is rejected.

@@ -40,9 +40,24 @@
      */
     public final MLImageSegmentationAnalyzer segmenter;
 
+    /**
+     * Minimum used by the two-argument constructor, matching the original fixed threshold.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_PIXELS = 10000;
+    /**
+     * A trimmed foreground must have more than this many non-zero pixels to become a sticker.
+     * Never negative, so an empty cut-out is always rejected.
+     */
+    public final int minVisiblePixels;
+
     public BackgroundEditorSegmentationCallback(BackgroundEditorDialog owner, MLImageSegmentationAnalyzer segmenter) {
+        this(owner, segmenter, DEFAULT_MIN_VISIBLE_PIXELS);
+    }
+
+    public BackgroundEditorSegmentationCallback(BackgroundEditorDialog owner, MLImageSegmentationAnalyzer segmenter, int minVisiblePixels) {
         this.owner = owner;
         this.segmenter = segmenter;
+        this.minVisiblePixels = Math.max(0, minVisiblePixels);
     }
 
     @Override
@@ -85,9 +100,9 @@
                         nonTransparentCount++;
                     }
                 }
-                // Needs more than 10000 non-zero ARGB pixels. An opaque 100x100 result gives
-                // exactly 10000 and fails.
-                if (nonTransparentCount > 10000) {
+                // Needs more than minVisiblePixels non-zero ARGB pixels. With the default of
+                // 10000, an opaque 100x100 result gives exactly 10000 and fails.
+                if (nonTransparentCount > this.minVisiblePixels) {
                     stickerLayout = backgroundEditorDialog.backgroundView;
                     resources = backgroundEditorDialog.activity.getResources();
                     // resultBitmap holds the same bitmap as scaled, from the assignment above.
